The status search in the filter screen only finds a name when the typed text appears in it exactly as one unbroken piece. Typing the words of a status in a different order finds nothing, and so does typing a name without its accents. The rows also give no hint of why an entry matched. Search should treat each typed word separately, ignore case and accents, and show the matched parts of each name in bold. A missing (null) query should behave like an empty one. The fixed "all statuses" entry should stay on top as it does now.

Today `performFiltering` lower-cases the whole constraint once and keeps an entry when `e.name.toLowerCase().contains(cSequence)`. That is a single substring test. The query "op" keeps "Open", as the comment says. But the query "prog in" against "In progress" lower-cases to "prog in", and "in progress" does not contain that string, so the entry disappears. The query "geoff" against a localized name such as "Geöffnet" fails as well, because "geöffnet" does not contain "geoff". Status names come from the app's data and resources and are probably localized, so accented names are realistic. Users on a phone keyboard often leave the accents out.

The other gap is in `createViewFromResource`, which calls `view.setText(item.name)` with the plain string. Once the list has been narrowed, nothing in a row shows where the query hit. That matters more once matching is looser, because a term can then hit anywhere in the name.

I want three things to count as a match. The query is split on runs of whitespace into terms. Each term and each name are folded the same way, lower-cased and stripped of combining marks. An entry matches when every term occurs somewhere in its folded name. A null or blank query gives no terms, and "all terms occur" is then trivially true, so every name stays, as the empty query does today. The "all statuses" entry at index 0 is still added before the loop, and the loop still starts at 1, so it always stays on top.

For folding, the obvious route is `Normalizer.normalize(name, NFD)` followed by removing `\p{M}` from the whole string. That breaks highlighting, though. The bold spans have to go onto the original name, and whole-string normalization and lower-casing can change the length and shift the indices. So I fold one character at a time. Each char is decomposed with NFD, its marks are stripped with a precompiled `MARKS` pattern, and it is lower-cased with the same default-locale `toLowerCase()` the code uses now, so case rules under the device locale do not change. When a list of origins is passed in, every folded char records the index of the source char that produced it. Searching the folded string then gives a range that maps straight back to the original. A match at folded positions [s, e) becomes the original range from `origins.get(s)` to `origins.get(e - 1) + 1`. A name that already holds decomposed marks folds those marks to nothing, and they simply have no origin entries. That is correct, because a term can never end on them.

With that mapping, the highlighting runs on the UI thread. A new `queryTerms` field holds the folded terms of the last published filter. `publishResults` already receives the constraint, so it recomputes the terms from it and assigns them together with the new `filtered` list, before `notifyDataSetChanged`. That keeps both fields on the UI thread, which the existing comment already relies on for `filtered`. Carrying the terms inside `FilterResults` is not possible without bending `values` into a holder object, and splitting a short query twice costs nothing. The background thread only reads `statuses` and calls static helpers, so it shares no new mutable state.

`createViewFromResource` then sets the text to the highlighted version of the name. When there are no terms it returns the plain `String`, so an unfiltered list renders exactly as today. Otherwise it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` for every occurrence of every term, moving past each match before searching again. Overlapping spans from different terms are harmless, because bold over bold is still bold. A convertView that is reused gets fresh text each time, so no old spans carry over. The fixed "all statuses" row is highlighted like any other if it happens to contain a term, and nothing else about it changes.

Terms that fold to an empty string are dropped while splitting, for example a term made only of combining marks. That guarantees `end - 1 >= start` when mapping a match back, and it keeps `indexOf(term, end)` moving forward so the loop cannot spin. Splitting first trims the text and then splits on `\s+`. The emptiness check on each part covers the single empty string that `split` returns for a blank query.

Worked examples under the new lines: for "prog in", `splitTerms` gives ["prog", "in"]. "In progress" folds to "in progress", and both terms occur, so it is kept. "prog" maps back to original indices 3 to 7 and "in" to 0 to 2, so "In" and "prog" render bold. For "geoff" against "Geöffnet", the folded name is "geoffnet", and "ö" folds to the single char "o" with origin index 2. The match covers folded 0 to 5, which maps to original 0 to 5, so "Geöff" is bold. For "op" against "Open" and "Closed", "Open" is kept and "Closed" is not, exactly as before.

What callers notice: more entries can survive a query than before, because of the word-order and accent rules. Rows can now show bold runs. A null constraint now behaves like an empty query instead of failing on `constraint.toString()`. `getItem` and `getItemId` are untouched. The activity builds the adapter from its status list and reads entries back through `getItem(position)`, so it keeps working unchanged. The constructor still inserts into the caller's list, since that is outside this feature.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Normalizer` and `Pattern` from the standard library. Nothing outside this class is needed.

Tests should pin down several cases. Out-of-order words match. A term that is missing from the name excludes the entry. Accent-free queries match accented names, and accented queries match too. A null, empty or whitespace-only query keeps every entry. The "all statuses" entry stays first whatever the query. A further test should check that the span ranges for "Geöff" land on original indices 0 to 5, and that a term occurring twice in a name is bolded both times.

@@ -8,6 +8,10 @@
 package com.quaritra.compliance.android.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -16,13 +20,19 @@
 import com.quaritra.compliance.android.R;
 import com.quaritra.compliance.android.database.entities.ActionStatusFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActionStatusFilterAdapter extends ExtendedBaseAdapter {
 
     private final List<ActionStatusFilter> statuses;
     private List<ActionStatusFilter> filtered;
+    // Folded terms of the last published query, used to show matches in bold; UI thread only
+    private List<String> queryTerms = new ArrayList<String>();
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public ActionStatusFilterAdapter(Context context, List<ActionStatusFilter> statuses) {
         super(context);
@@ -71,7 +81,7 @@
         }
 
         ActionStatusFilter item = filtered.get(position);
-        view.setText(item.name);
+        view.setText(highlight(item.name));
 
         return view;
     }
@@ -79,6 +89,73 @@
     @Override
     public Filter getFilter() {
         return new DataFilter();
+    }
+
+    /**
+     * Splits the typed text into folded search terms. Runs of whitespace separate terms, and a
+     * null or blank query gives no terms, which matches every name.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            String term = fold(part, null);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips accents character by character, so "Geöffnet" folds to
+     * "geoffnet". When origins is given, it receives for every folded character the index of the
+     * character in text that produced it, so matches can be mapped back for highlighting.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String piece = MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+            folded.append(piece);
+            if (origins != null) {
+                for (int j = 0; j < piece.length(); j++) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean matchesAll(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with every occurrence of every current query term in bold. */
+    private CharSequence highlight(String name) {
+        if (queryTerms.isEmpty()) {
+            return name;
+        }
+        List<Integer> origins = new ArrayList<Integer>();
+        String folded = fold(name, origins);
+        SpannableString text = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start),
+                        origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return text;
     }
 
     private class DataFilter extends Filter {
@@ -86,9 +163,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final List<ActionStatusFilter> filteredData = new ArrayList<ActionStatusFilter>();
-            // Matching is a case-insensitive substring test; for example the query "op" keeps
-            // "Open" but not "Closed", and an empty query keeps every name.
-            String cSequence = constraint.toString().toLowerCase();
+            // An entry matches when every whitespace-separated term of the query occurs in its
+            // name, ignoring case and accents; for example the query "op" keeps "Open" but not
+            // "Closed", "prog in" keeps "In progress", "geoff" keeps "Geöffnet", and an empty or
+            // null query keeps every name.
+            List<String> terms = splitTerms(constraint);
 
             // Index 0 is the "all statuses" entry, so it is added unconditionally and the loop
             // starts at 1.
@@ -96,7 +175,7 @@
 
             for (int i = 1; i < statuses.size(); i++) {
                 ActionStatusFilter e = statuses.get(i);
-                if (e.name.toLowerCase().contains(cSequence)) {
+                if (matchesAll(fold(e.name, null), terms)) {
                     filteredData.add(e);
                 }
             }
@@ -112,9 +191,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             @SuppressWarnings("unchecked")
             List<ActionStatusFilter> filteredData = (List<ActionStatusFilter>) results.values;
-            // Filter delivers results on the UI thread, so swapping the list here before
-            // notifyDataSetChanged keeps getCount and the row views in step.
+            // Filter delivers results on the UI thread, so swapping the list and the highlight
+            // terms here before notifyDataSetChanged keeps getCount and the row views in step.
             filtered = filteredData;
+            queryTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
